A vote board carries its name and its category twice, once in a general text and once in an English text, but nothing in the model says which of the two a given reader should see. Each screen has to make that choice itself, and either text may be null or empty, so a simple choice can leave a blank label. The board should be able to give its name and its category for a given locale, and use the other language when the suitable text has no content. Existing properties, JSON names and parcel contents must stay as they are.

The constructor declares two pairs of texts: `boardName` with `boardNameEn`, and `category` with `categoryEn`. Each property is a separate nullable `String` with its own `SerializedName`, and nothing in these declarations connects the two halves of a pair. The model therefore transports both languages without any rule for choosing between them. A screen that wants to label a board has to know that the second property exists, decide when it applies, and decide what to do when it holds nothing useful.

The last of those decisions is easy to get wrong, because all four properties are `String?` and all four default to an empty string. A caller who writes `boardNameEn ?: boardName` covers null only. If the English name is the empty default, that expression returns the empty string and the label stays blank, although `boardName` may hold a perfectly good name. I want the check to treat null, empty and whitespace-only text alike, and I want it written once, because the name and the category have exactly the same problem.

The rule I settle on is short. A locale whose language is English prefers the English text, and any other locale prefers the general text. If the preferred text is null or blank, the other text of the same pair is used. If both are blank, the result is an empty string, so the return type can be a plain `String` and callers need no further null handling. I take the property without the `En` suffix to be the text for everyone else. That is an inference from the names, and it is probably right, but it should be checked against what the server sends.

The rule belongs in one private helper in the companion object, since it needs two texts and a locale but no instance state. Two small public functions, `boardNameFor` and `categoryFor`, pass the right pair to it. I considered changing the getters of `boardName` and `category` so that they return the chosen text directly. That would alter what existing callers read, and it would also make `writeToParcel` write a text that depends on the locale. Separate functions leave the raw values available and unchanged.

I also considered a property holding the chosen text, filled in once when the board is created. A stored value would become wrong as soon as someone assigns a new `boardName`, which is a `var`, or when the reader changes language. It would also add a backing field to a class that is filled from JSON. Computing the answer on each call costs one language comparison and a look at no more than two strings, so there is nothing worth storing.

The locale is a required parameter, with no fallback to `Locale.getDefault()`. An app can let its user pick a language that differs from the one of the device, and a silent default would then give the wrong text without any warning. I compare `locale.language` with `Locale.ENGLISH.language` instead of comparing whole locales, because `Locale.US` and `Locale.UK` are not equal to `Locale.ENGLISH` although their readers want the same text.

Take a board with `boardName` set to "Lagu Terbaik" and `boardNameEn` set to "Best Song". Today a screen that reads `boardName` gets "Lagu Terbaik" for every reader. With the new function, `boardNameFor(Locale.US)` returns "Best Song", while `boardNameFor(Locale.FRANCE)` returns "Lagu Terbaik". Now leave `boardNameEn` at its empty default. The expression `boardNameEn ?: boardName` evaluates to an empty string today, whereas `boardNameFor(Locale.US)` returns "Lagu Terbaik".

The fallback works on each pair separately, so an English reader may see an English name beside a category in another language if only the category lacks its translation. I accept that, because forcing both into one language would throw away a translation that exists. Nothing else has to move: the constructor parameters keep their order, types and defaults, and the functions add no state to the parcel. `SuperTopicVoteFragment` collects these boards in an `ArrayList` and `SuperTopicVoteTabInfo` holds a list of them, and both keep working as they do now. Moving screens over to the new functions is a separate step.

Tests should cover an English locale with a region, a locale in another language, and the fallback in both directions, with the missing text given once as null, once as empty and once as spaces. A board with neither text should return an empty string. The category needs at least one case where its two texts differ from the two names, so that a mix-up between the pairs is caught. Finally, a test should read `boardName` and `boardNameEn` after a call and find both unchanged.

@@ -10,14 +10,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BzImage
+import java.util.Locale
 
 data class SuperTopicVoteOverViewModel(
+        // boardName and boardNameEn hold the same name in two languages, and either may be null or
+        // blank. Use boardNameFor to get the one that suits a reader.
         @SerializedName(value = "board_name")
         var boardName: String? = "",
         @SerializedName(value = "board_name_en")
         var boardNameEn: String? = "",
         @SerializedName(value = "board_id")
         var boardId: Long = 0,
+        // category and categoryEn form a pair in the same way. Use categoryFor to get the one that
+        // suits a reader.
         @SerializedName(value = "category")
         var category: String? = "",
         @SerializedName(value = "category_en")
@@ -56,6 +61,21 @@
             )
             override fun newArray(size: Int): Array<SuperTopicVoteOverViewModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Chooses between the two texts of one pair. An English locale, whatever its region,
+         * prefers [textEn], and every other locale prefers [text].
+         *
+         * A preferred text that is null or blank gives way to the other one. The defaults are
+         * empty strings, so a check for null alone would let a blank label through. The result is
+         * empty only when neither text has any content.
+         */
+        private fun pickText(text: String?, textEn: String?, locale: Locale): String {
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (isEnglish) textEn else text
+            val fallback = if (isEnglish) text else textEn
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 
     /**
@@ -82,4 +102,26 @@
         dest.writeStringList(this.boardColor)
         dest.writeStringList(this.boardHistoryList)
     }
+
+    /**
+     * Returns the board name to show to a reader who uses [locale].
+     *
+     * Falls back to the name in the other language when the suitable one is null or blank, and
+     * returns an empty string when the board has no name at all. The locale is always passed in,
+     * because the language chosen in the app may differ from the one of the device.
+     */
+    fun boardNameFor(locale: Locale): String {
+        return pickText(this.boardName, this.boardNameEn, locale)
+    }
+
+    /**
+     * Returns the category to show to a reader who uses [locale], by the same rule as
+     * [boardNameFor].
+     *
+     * The category falls back independently of the name, so the two can be in different languages
+     * when only one of them has been translated.
+     */
+    fun categoryFor(locale: Locale): String {
+        return pickText(this.category, this.categoryEn, locale)
+    }
 }
